The BottomNavigation divider drawn in the drawing mode always runs along the top edge of the draw area, from the left corner to the right corner at y = 0. Some screens place this bar above other content, and there the separating line belongs on the bottom edge. Today the only way to get that is to skip the divider and draw the path instead. Callers building the drawing action should be able to choose the bottom edge instead. Existing callers must keep the top-edge line exactly as today, and the share mode must not change.

In mode 0 the action draws one of two things on the DrawScope it receives. If the captured style is LayoutSlot.BottomNavigation and the flag is set, it calls DrawScope.Z0 with a start of 0L and an end built by shifting the raw bits of the high half of drawScope.h() into the upper 32 bits. The low half of that end comes from the raw bits of 0.0f, which are zero. The existing comment calls this packing (width, 0). Every other case draws the captured path through J0. So the straight line always sits at y = 0, and nothing the caller passes can move it.

The gap is that the vertical position is fixed. The code already builds the y coordinate from a local float f that is always 0.0f. The obvious way to open this up is to let f take one of two values: zero for the top edge, or the size's other dimension for the bottom edge. The value from h() probably packs width and height the same way the offsets pack x and y. The comment treats the high half as the width, so the low half is probably the height. I read it with (int) size, which keeps the low 32 bits, and turn it back into a float.

I want a choice between two edges, not an arbitrary offset. A free y value would push the caller to compute layout sizes that the DrawScope already knows at draw time. A boolean keeps the decision declarative, and the height is read from the scope at the moment of drawing. For the same reason I don't add another LayoutSlot value. I can't tell which styles exist or what else switches on them, and the edge choice is really a property of this one drawing action.

The class picks its mode by which constructor runs, and all its fields are final. So the option needs a final field that every constructor assigns. I add dividerAtBottom after value. A new mode-0 constructor takes the same five arguments plus the boolean. The existing five-argument constructor delegates to it with false, so current callers compile unchanged and still get the top-edge line. The mode-1 constructor sets the field to false explicitly, because the compiler requires it. The field has no meaning there, and accept never reads it in the share branch.

Inside accept, the start offset can no longer be the literal 0L. I pack yBits, the raw bits of f masked to 32 bits, into the low half of both offsets. The start's high half is the raw bits of 0.0f, and the end's high half is the width as before. When dividerAtBottom is false, f is 0.0f, so yBits is zero. The start then comes out as exactly 0L and the end as exactly the old value, and the Z0 call receives the same arguments it receives now. The stroke argument, the 0 and null, and the 496 stay as they are. The comments about the packed argument describe only the zero case, so I rewrite them to cover both edges.

Here is an example with a size whose high half is 360f and whose low half is 56f. The raw bits of 360f are 0x43B40000 and of 56f are 0x42600000. Today, and with dividerAtBottom false, start is 0L and end is 0x43B40000_00000000, a line from (0, 0) to (360, 0). With dividerAtBottom true, yBits is 0x42600000. Start becomes 0x00000000_42600000 and end becomes 0x43B40000_42600000, a line from (0, 56) to (360, 56).

There are edge cases to keep in mind. The option only matters on the Z0 path. If the style is anything other than BottomNavigation, or the flag is false, J0 draws the captured path exactly as before and ignores dividerAtBottom. I say so in the new constructor's comment. A line at y equal to the height sits on the edge the same way the top line sits on y = 0, so whatever part of the stroke falls outside the bounds is treated the same for both edges. A zero height gives yBits of zero, and then the bottom line coincides with the top one, which is the sensible result.

Other comments need updating to stay true. The class header mentions the new choice for mode 0. The doc on mode now says the style/stroke/path constructors, plural, set it to 0. The mode-1 comment about slot reuse stays correct, because the three Object slots keep their meanings.

A test should build the action with the five-argument constructor and a recording DrawScope. It should check that Z0 receives start 0L and the same end as today. With the new constructor and true, the test should check that both offsets carry the height bits in their low half and that the end's high half is still the width. A third case should pass true with the flag false and confirm that J0 is called with the path and that Z0 is not called. A check that the share mode still launches and then closes the sheet guards the untouched branch.

@@ -2,7 +2,8 @@
  * Holds one of two captured argument sets, chosen by which constructor ran, and replays it when
  * accept receives its input. Mode 0 draws on the DrawScope it is given. Mode 1 starts a share
  * through ShareLauncher and then closes the SheetHandle it is given. The three Object slots hold
- * different types in each mode, so accept casts them back according to mode.
+ * different types in each mode, so accept casts them back according to mode. In mode 0 the caller
+ * can also choose whether the BottomNavigation divider runs along the top or the bottom edge.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class ActionLambda2 implements ItemConsumer {
     /**
-     * Set to 0 by the style/stroke/path constructor and to 1 by the context/share constructor. The
+     * Set to 0 by the style/stroke/path constructors and to 1 by the context/share constructor. The
      * switch sends any value other than 0 to the share branch.
      */
     public final byte mode;
@@ -22,14 +23,28 @@
     public final boolean flag;
     public final Object tertiary;
     public final long value;
+    /**
+     * Mode 0 only. When true, the BottomNavigation divider runs along the bottom edge of the draw
+     * area instead of the top edge. Always false in mode 1, where accept never reads it.
+     */
+    public final boolean dividerAtBottom;
 
     public ActionLambda2(LayoutSlot style, boolean flag, long value, Stroke stroke, Path path) {
+        this(style, flag, value, stroke, path, false);
+    }
+
+    /**
+     * Same as the style/stroke/path constructor, but lets the caller put the BottomNavigation
+     * divider on the bottom edge. Has no effect when the captured path is drawn through J0.
+     */
+    public ActionLambda2(LayoutSlot style, boolean flag, long value, Stroke stroke, Path path, boolean dividerAtBottom) {
         mode = (byte) 0;
         this.primary = style;
         this.flag = flag;
         this.value = value;
         this.secondary = stroke;
         this.tertiary = path;
+        this.dividerAtBottom = dividerAtBottom;
     }
 
     @Override
@@ -52,13 +67,15 @@
                 // false flag, draws the captured path through J0 instead.
                 if (style == LayoutSlot.BottomNavigation && enabled) {
                     long size = drawScope.h();
-                    // packs (width, 0) into a single offset value
+                    // The high half of size holds the width and the low half the height. The
+                    // divider sits at y = 0 for the top edge, or at y = height for the bottom edge.
+                    float f = this.dividerAtBottom ? Float.intBitsToFloat((int) size) : 0.0f;
+                    long yBits = (long) Float.floatToRawIntBits(f) & 4294967295L;
+                    // packs (0, f) and (width, f) into single offset values. For the top edge
+                    // yBits is zero, so start is 0L and end carries only the width.
+                    long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | yBits;
                     long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32;
-                    float f = 0.0f;
-                    // The packed third argument takes its high 32 bits from the high half of size.
-                    // Its low 32 bits are the raw bits of 0.0f, which are zero, so the OR adds
-                    // nothing to the high half.
-                    DrawScope.Z0(drawScope, this.value, 0L, end | ((long) Float.floatToRawIntBits(f) & 4294967295L), stroke.a, 0, null, 496);
+                    DrawScope.Z0(drawScope, this.value, start, end | yBits, stroke.a, 0, null, 496);
                 } else {
                     DrawScope.J0(drawScope, path, this.value, 0.0f, stroke, 52);
                 }
@@ -87,5 +104,6 @@
         this.flag = flag;
         this.tertiary = label;
         this.value = value;
+        this.dividerAtBottom = false;
     }
 }
